A past game's card in the history list does only one thing: a tap on its content opens the detail screen. Players who want to tell friends how a game went have to retype the prize, their share and the outcome by hand. A long press on a card should offer that card's result to other apps through the system share sheet. The shared text should match what the card shows, in the app's current language. Sharing should be on by default. A screen that does not want it should be able to switch it off on the adapter.

Today onBindViewHolder fills four text views on each card. The prize view gets the game's prize title. The dateTitle view gets the user's share, built by a long chain over prize type, the literal "null" value and the app language. The attends view gets the registered count, with a " نفر"/" people" suffix through Lang.t in fa mode and as a bare number in English. The status view gets the won, lost or not-registered wording. The only interaction is the click listener on maincontent. It builds an Intent for SingleGameHistory carrying the game id under "id", sets CurrentGameListFragment.resumeData and starts the activity. A long press on the same layout does nothing, so there is no way to get a card's result out of the app.

The data a share needs already sits in the holder's views after a bind, and the wording there has already been settled by every branch of the chain. I could rebuild the share text from the Game object with a second copy of that chain, but it would have to track every future change to the first one and could drift from it. Reading holder.prize, holder.dateTitle, holder.attends and holder.status at press time gives text that is, by construction, what the user is looking at. It costs no new branching on prize type or value.

Reading from the holder rather than from navDrawerItems.get(position) has a second benefit. The click listener looks the item up through the position captured at bind time, and that position goes stale if the list shifts without a rebind. The long-press listener only touches the holder's own views, so it cannot index out of the list or pick up another game.

I attach the new listener to maincontent, the same layout that carries the click listener, rather than to the card. A tap and a long press then cover the same area, and the existing comment about taps landing only inside that layout stays true. I widen that comment to mention both listeners. A View dispatches click and long click separately. Returning true from onLongClick consumes the gesture, so a long press does not also open the detail screen.

The text itself is a short plain-text block. It has a heading line, the prize title, the share line, a players line and the status line. In English the heading is "Game result:" and the players line is "Players: " followed by the attends text. The attends text is the bare count there, so the label is needed to make it readable. In fa mode the heading and players label go through Lang.t, as every other fa string in this file does, and the chooser title does too. In English they are plain literals, as the file's English branches are. The language check is the same compareTo("fa") == 0 test on getAppLang used throughout the bind, so the share wording follows the same rule as the card.

Sending is the standard ACTION_SEND intent with type "text/plain" and the text under EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported, and mContext is an Activity that startActivity is already called on, so no task flag is needed. StringBuilder comes from java.lang, so no import changes are required at all.

For the opt-out I keep a private boolean that starts as true, with a public setter and getter on the adapter. The history fragment builds the adapter with the two-argument constructor and does nothing else. With sharing on by default, that screen gets the feature with no change on its side, and its constructor call compiles and behaves as before. I do not add a third or fourth constructor parameter. The existing three-argument form already carries showAd, and stacking boolean arguments would make call sites hard to read.

Recycling is the main edge case. A holder bound while sharing was on keeps its long-press listener. If the flag is later turned off, that holder must lose the listener on its next bind. The bind therefore sets the listener in the enabled branch and clears it in the other. Clearing it takes two steps. On Android, setOnLongClickListener marks the view long-clickable even when it is given null, so I follow the null with setLongClickable(false). Otherwise the layout would still show long-press feedback and swallow the gesture for nothing. The setter calls notifyDataSetChanged when the value actually changes, so bound cards pick up the new state without the caller having to remember.

To show the difference, take an English user with a Coins game whose user prize value is "25", 120 registered players and status "Won". The card shows the prize title from getGamePrizeTitle, "Your prize: 25 Coins", "120" and "You won". Today a long press on that card does nothing. Afterwards it opens the share sheet titled "Share result" with the text "Game result:", then the prize title, then "Your prize: 25 Coins", "Players: 120" and "You won" on separate lines.

Now a fa-mode user who did not register for a Withdraw game whose value is "null". The card shows the Lang.t result for "سهم شما: برنده نشدی" in dateTitle. It shows the count followed by the Lang.t suffix in attends and the Lang.t result for "شرکت نکردی" in status. Today a long press again does nothing. Afterwards the shared text carries those same strings unchanged. The heading, the players label and the chooser title come from Lang.t, probably resolved the same way as the rest of the fa strings. Because the values are read back from the views, the empty-string concatenations in those branches make no difference.

The unmatched prize-type branch writes the bare value with a trailing space. The share line carries that trailing space as well, which is harmless in shared text and keeps the rule that the share mirrors the card. An empty prize title gives an empty second line rather than a missing one. I accept that, since the line layout then stays predictable for whoever reads it.

Two comments need mending. The file header says the adapter opens SingleGameHistory for the tapped game and says nothing else about interaction, so I add a sentence about the long-press share and the switch. The comment above the click listener speaks only of taps, so it gets a clause noting that the long-press listener sits on the same layout. The new field gets its own comment explaining the default, and the setter's comment notes that it rebinds.

Nothing else changes. The click path, the extras passed to SingleGameHistory, the resumeData flag, the layout choice in onCreateViewHolder, the dark-mode colours, the 0.46 width factor and getItemCount all stay exactly as they are. The showAd field and both constructors keep their meaning.

A test should bind a holder for a known Game in each language. It should check that a long press on maincontent starts a chooser whose inner intent has action ACTION_SEND, type "text/plain", and an EXTRA_TEXT whose lines equal the heading followed by the four views' texts. It should check that onLongClick returns true and that no SingleGameHistory intent is started by the long press. It should switch sharing off, rebind the same holder, and check that maincontent is no longer long-clickable. Finally it should check that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of past Game records into cards for a RecyclerView and opens SingleGameHistory for
- * the tapped game. onCreateViewHolder picks one of two item layouts by the stored app language.
+ * the tapped game. A long press on a card shares that card's result as plain text through the
+ * system share sheet, unless the caller switches sharing off with setShareEnabled(false).
+ * onCreateViewHolder picks one of two item layouts by the stored app language.
  * MyViewHolder caches the views of that layout, and onBindViewHolder fills them from the Game at
  * the given position. Language, dark mode and screen width are read from the AppController
  * singleton on every bind, so a change to them shows up on items bound afterwards. The list passed
@@ -48,6 +50,11 @@
      * casts getApplicationContext() to that type and would throw ClassCastException otherwise.
      */
     private Activity mContext;
+    /**
+     * When true, a long press on a card's content offers its result to other apps. On by default,
+     * so callers that use either constructor get sharing without further setup.
+     */
+    private boolean shareEnabled = true;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout prizeLayout;
@@ -96,6 +103,21 @@
     }
 
     /**
+     * Turns the long-press share on or off. When the value changes, every item is rebound so that
+     * recycled holders gain or drop their long-press listener straight away.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled != shareEnabled) {
+            this.shareEnabled = shareEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    /**
      * Chooses the layout once per holder: the fa layout when the stored app language is exactly
      * "fa", and the English one for any other value. Holders already created keep the layout they
      * were inflated with, so a language switch only reaches new holders.
@@ -277,6 +299,7 @@
 
         // The listener sits on the content layout, not the card, so only taps inside that layout
         // open the detail screen. It reads the item through the captured position when tapped.
+        // The long-press share listener below sits on the same layout.
         holder.maincontent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -291,6 +314,52 @@
 
             }
         });
+
+        // A long press shares the texts this card shows, read from the holder at press time, so
+        // the shared result always matches the card and never depends on a stale position. When
+        // sharing is off the listener is cleared, and long-clickable reset, so a recycled holder
+        // does not keep the one from an earlier bind.
+        if (shareEnabled) {
+            holder.maincontent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareResult(holder);
+                    return true;
+                }
+            });
+        } else {
+            holder.maincontent.setOnLongClickListener(null);
+            holder.maincontent.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Sends a plain-text summary of one card to the system share sheet: a heading, the prize
+     * title, the user's share, the number of players and the status, each on its own line and
+     * taken from the holder's views as they were last bound.
+     */
+    private void shareResult(MyViewHolder holder) {
+        StringBuilder text = new StringBuilder();
+        String chooserTitle;
+        if (AppController.getInstance().getPrefManger().getAppLang().compareTo("fa") == 0) {
+            text.append(Lang.t("نتیجه بازی:", "Game result:")).append("\n");
+            text.append(holder.prize.getText()).append("\n");
+            text.append(holder.dateTitle.getText()).append("\n");
+            text.append(Lang.t("شرکت کنندگان: ", "Players: ")).append(holder.attends.getText()).append("\n");
+            text.append(holder.status.getText());
+            chooserTitle = Lang.t("اشتراک گذاری نتیجه", "Share result");
+        } else {
+            text.append("Game result:").append("\n");
+            text.append(holder.prize.getText()).append("\n");
+            text.append(holder.dateTitle.getText()).append("\n");
+            text.append("Players: ").append(holder.attends.getText()).append("\n");
+            text.append(holder.status.getText());
+            chooserTitle = "Share result";
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        mContext.startActivity(Intent.createChooser(share, chooserTitle));
     }
 
     @Override
